The badge reward task hands its badge id to the reward loader without looking at it. A null, empty or whitespace-only id still triggers a load request, and what happens next depends on how the loader copes with a lookup that cannot succeed. The user may see nothing, or the crash report may show an unrelated null-pointer error. A missing or blank id should never reach the loader. The activity should get the same failure handling a failed load gets, and the report should clearly say the id was missing. Valid ids should behave exactly as they do today.

The body of invokeSuspend checks the resumed value and then calls BadgeRewardLoader.load with the activity, this.badgeId, a success callback and a load-error runnable. The whole call is wrapped in a try. If anything throws, the catch posts an ActivityRunnable to the activity's UI thread and records the exception with Crashlytics. Nothing looks at badgeId first. The constructor stores whatever it is given, and create copies the same value into each new instance, so a bad id follows the task all the way to the loader.

Under the present lines, a null, empty or blank id can end in one of three ways, depending on the loader. It may throw a NullPointerException, which reaches the catch and is reported as a generic crash. It may look the id up, find nothing, and perhaps call the load-error runnable. Or it may quietly do nothing, which leaves the screen with neither a reward nor the failure handling. None of these says what actually went wrong, and only the first is sure to reach the failure path.

I want one rule, checked before the loader is touched. The id must be non-null and must contain at least one character that is not whitespace. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android build can count on. I invent no further rules about what an id looks like, since the format belongs to the loader.

When the rule fails, the task should behave as a failed load does, not quietly return. It posts the same ActivityRunnable to the UI thread and goes through the same Crashlytics gate. The exception passed in is an IllegalArgumentException that names the problem, so the report shows a missing id instead of some failure inside the loader. To avoid copying the post-and-report block, I move it into a private static helper. Both the new guard and the existing catch call that helper, so the two paths cannot drift apart. Its comments move with it unchanged, and the top-of-file comment gains a sentence about the new case.

I considered checking the id in the constructor and throwing there. That would move the failure to whoever builds the task, outside the try that handles errors today. It would also change what construction does for every caller. I also considered posting the load-error runnable instead. However, that runnable is handed to the loader and probably means the loader's own failure, while ActivityRunnable is what this file already runs when the reward cannot be had. I chose ActivityRunnable so the screen behaves exactly as it does after a thrown load.

The guard sits after ResultChecks.checkResult, so a bad resumed value is still caught first, as the comment there promises. It returns UnitValue.INSTANCE, the same value the normal path returns, so invoke and anything reading the result see no difference. The Crashlytics gate is not changed. AppSettings.random.nextInt(0, 100) yields 0 to 99, and 100 is greater than all of those, so the new exception is always recorded, just as a thrown load is today.

Some concrete cases show the difference. For badgeId "" the loader is called today with an empty string. Under the new lines the loader is never called, ActivityRunnable is posted, and an IllegalArgumentException reading "Missing or blank badge id" is recorded. For "  " the trim leaves an empty string, so the result is the same. For null the guard also fires, where today the result would probably be a NullPointerException from inside the loader. For an id such as "gold" the guard passes, and load is called with exactly the same arguments as before.

A test should build the task with null, "", "   " and a normal id. For the first three it should check that BadgeRewardLoader.load is never reached, that exactly one ActivityRunnable is posted, and that the recorded exception is an IllegalArgumentException. For the normal id it should check that the loader receives the id unchanged and that no failure is posted. It should also confirm that a loader that throws still takes the failure path through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that asks BadgeRewardLoader to load the reward for one badge in an
  * activity, passing a success callback and a load-error runnable. If the load throws, it posts a
- * runnable to the UI thread and reports the exception to Crashlytics. create copies the activity
+ * runnable to the UI thread and reports the exception to Crashlytics. A null or blank badge id
+ * skips the loader and takes that same failure path with an IllegalArgumentException. create
+ * copies the activity
  * and badge id into a fresh instance for each continuation. invoke builds that instance and calls
  * invokeSuspend directly, which never suspends and always returns the unit instance.
  */
@@ -52,18 +54,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the value the coroutine was resumed with before any work starts.
         ResultChecks.checkResult(obj);
+        // A missing or blank badge id cannot name a reward, so the loader is not asked for one and
+        // the activity gets the same failure handling as a load that throws.
+        if (!isUsableBadgeId(this.badgeId)) {
+            handleFailure(activity, new IllegalArgumentException("Missing or blank badge id"));
+            return UnitValue.INSTANCE;
+        }
         try {
             int marker = BadgeEventActivity.REQUEST_CODE;
             BadgeRewardLoader.load(activity, this.badgeId, new SwitchLambda(activity, 3), new AdLoadErrorRunnable(activity, 0));
         } catch (Exception e) {
-            // Work that touches the activity after a failure must run on its UI thread, so it is
-            // posted there rather than run on the coroutine's thread.
-            activity.runOnUiThread(new ActivityRunnable(activity, 0));
-            // Gates the Crashlytics report on a random draw in the range 0 to 100.
-            if (100 > AppSettings.random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            handleFailure(activity, e);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the id can name a badge: it must be non-null and hold at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableBadgeId(String badgeId) {
+        return badgeId != null && !badgeId.trim().isEmpty();
+    }
+
+    private static void handleFailure(Activity activity, Exception e) {
+        // Work that touches the activity after a failure must run on its UI thread, so it is
+        // posted there rather than run on the coroutine's thread.
+        activity.runOnUiThread(new ActivityRunnable(activity, 0));
+        // Gates the Crashlytics report on a random draw in the range 0 to 100.
+        if (100 > AppSettings.random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
